The video screen forgets that the user paused when the activity is recreated, for example after a rotation. The paused or playing choice is read back from the saved state along with the window and the position, yet the video always starts playing again. Someone who pauses and then turns the device gets sound and movement they had stopped. A recreated screen should come back paused if it was paused and playing if it was playing. A fresh launch should still play straight away from the offset the caller passes, and leaving and returning without recreation should behave as it does today.

The cause is in onCreate. When savedInstanceState is present, it reads KEY_PLAY_WHEN_READY into playWhenReady, next to the window and the position. A few lines later it sets shouldAutoPlay to true without any condition. The player is then built with player.setPlayWhenReady(shouldAutoPlay), so the value that was just read back never reaches it. Two fields describe the same choice, and the one that gets restored is not the one that gets used.

Take a video paused at 42000 ms in window 0 and then a rotation. The saved bundle holds false, 0 and 42000. Under the present lines playWhenReady becomes false, shouldAutoPlay becomes true, and the new player receives true, so the video runs. With a single field, playWhenReady is false when the player is built and the player receives false, so it stays paused. If the bundle holds true, the player receives true both before and after, so a video that was playing keeps playing.

There is a second consequence. updateStartPosition copies the flag back out of the player, so once the wrongly started player has been asked for its state, playWhenReady is true as well. The user's choice is then gone from both fields, and whatever is stored next probably carries the wrong value too. That tells me the correction belongs before the player is built, not at the point where state is written out.

The smallest remedy is to assign playWhenReady to shouldAutoPlay in onCreate. It would work, but it leaves two copies that have to be kept in step by hand, which is exactly how this went wrong. releasePlayer shows the redundancy clearly: it calls updateStartPosition, which already stores player.getPlayWhenReady() in playWhenReady, and then reads the same getter again into shouldAutoPlay. I prefer to drop shouldAutoPlay and let playWhenReady be the only record.

I also want the start state decided in one place. Today onCreate settles the three values in a branch and then, after reading the URL, adds a fourth that contradicts one of them. I move the branch into a private restoreStartPosition beside updateStartPosition, so the code that loads the window, position and flag sits next to the code that records them. The branch keeps its contents and still runs before the URL is read, so this move changes no outcome by itself. Folding it into updateStartPosition would be wrong, because that method needs a live player and there is none during onCreate.

A fresh launch has to stay as it is. With no saved state the flag is true, the window is 0 and the position comes from the intent, defaulting to 0. A test, ViewersTest, does launch this activity with a KEY_POSITION extra of 5000, and that launch still gets position 5000, window 0 and a player told to play. The public key keeps its name and meaning, and the saved keys are read exactly as before, so state stored earlier can still be restored.

Leaving and returning without recreation also keeps its behaviour. On release, updateStartPosition runs while the player still exists, so playWhenReady holds false for a paused player and true for a playing one. The next player is built from that field, which is the same value shouldAutoPlay carried before. The order matters here: the state has to be recorded before player.release(), and it still is. The comment about carrying the choice over moves to that call, since it now does the whole job.

A test should pin the recreated case from both sides: restore with the flag false and expect a player whose getPlayWhenReady() is false, then restore with true and expect true. A second recreation of the paused screen is worth checking as well, because today the first one overwrites the choice. A fresh launch with an offset should still give a player that is set to play. Such tests need some way to reach the private player, probably through the player view.

@@ -43,11 +43,6 @@
 
     private SimpleExoPlayer player;
 
-    /**
-     * Play-when-ready flag used when the next player is built. It starts true in onCreate and is
-     * refreshed from the player on every release.
-     */
-    private boolean shouldAutoPlay;
     private BandwidthMeter bandwidthMeter;
     private OkHttpDataSourceFactory mediaDataSourceFactory;
     private DefaultTrackSelector trackSelector;
@@ -64,6 +59,10 @@
 
     private int currentWindow;
     private long playbackPosition;
+    /**
+     * Whether the next player starts playing or stays paused. This is the only record of that
+     * choice: restoreStartPosition sets it and updateStartPosition refreshes it from the player.
+     */
     private boolean playWhenReady;
 
     @Override
@@ -74,8 +73,154 @@
 
         Bundle intent = getIntent().getExtras();
 
-        // A fresh launch starts at window 0 at the intent's position (default 0). A recreated
-        // activity takes all three values from saved state instead.
+        restoreStartPosition(savedInstanceState, intent);
+
+        // Read once here; initializePlayer parses it again each time it builds a new player.
+        url = intent.getString(URL_KEY, null);
+
+        bandwidthMeter = new DefaultBandwidthMeter();
+        OkHttpClient httpClient = getHttpClient();
+        // The bandwidth meter doubles as the transfer listener, so bytes fetched through OkHttp
+        // feed the estimate that the adaptive track selection uses later.
+        mediaDataSourceFactory = new OkHttpDataSourceFactory(httpClient,
+                Util.getUserAgent(this, "mediaPlayerSample"),
+                (TransferListener) bandwidthMeter);
+
+        Timeline.Window window = new Timeline.Window();
+    }
+
+    /**
+     * Uses reflection to read the mHttpClient field declared on the superclass of BIHttpClient's
+     * runtime class. If the field is missing or unreadable, the error is logged and null is
+     * returned.
+     */
+    private OkHttpClient getHttpClient() {
+        try {
+            BIHttpClient client = BIHttpClient.getInstance(VideoPlayerActivity.this, true);
+
+            Class<?> biClientClass = client.getClass();
+            Field internalClientField = biClientClass.getSuperclass().getDeclaredField("mHttpClient");
+            // Lifts Java access checks on the field so get() can read it even if it is not public.
+            internalClientField.setAccessible(true);
+
+            return (OkHttpClient) internalClientField.get(client);
+        } catch (NoSuchFieldException | IllegalAccessException err) {
+            LogsHandler.logException(err);
+        }
+
+        return null;
+    }
+
+    private void initializePlayer() {
+        PlayerView playerView = findViewById(R.id.player_view);
+        playerView.requestFocus();
+
+        // The null check allows a layout without this button. When the button is present, it shows
+        // the exit icon and closes the player screen.
+        ImageButton customFullScreenButton = (ImageButton) playerView.findViewById(R.id.exo_fullscreen_icon);
+        if(customFullScreenButton != null) {
+            customFullScreenButton.setBackgroundResource(R.drawable.exo_controls_fullscreen_exit);
+            customFullScreenButton.setOnClickListener((View view) -> finish());
+        }
+
+        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+
+        trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+
+        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+
+        playerView.setPlayer(player);
+
+        // True on a fresh launch; otherwise the paused or playing choice of the previous player.
+        player.setPlayWhenReady(playWhenReady);
+
+        ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(mediaDataSourceFactory);
+        MediaSource mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(url));   // ***** THE URL *****
+
+        // currentWindow comes from 0, from saved state or from the player. Only C.INDEX_UNSET
+        // selects the seek by position alone.
+        boolean haveStartPosition = currentWindow != C.INDEX_UNSET;
+        if (haveStartPosition) {
+            player.seekTo(currentWindow, playbackPosition);
+        } else {
+            player.seekTo(playbackPosition);
+        }
+
+        // resetPosition is true only when there is no start window, so a window seek done above is
+        // kept; resetState false keeps the player state.
+        player.prepare(mediaSource, !haveStartPosition, false);
+    }
+
+    /**
+     * Does nothing when no player exists, so the paired onPause and onStop calls never release the
+     * player twice.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            // Carries the position and the paused or playing choice into the next player, so the
+            // activity stays paused on return if it was paused.
+            updateStartPosition();
+            player.release();
+            player = null;
+            trackSelector = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On API 24 and above the player is built in onStart and released in onStop; on 23 and
+        // below this happens in onResume and onPause.
+        if (Util.SDK_INT > 23) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On newer levels this builds a player only if onStart left none. On 23 and below it
+        // rebuilds on every resume, because onPause released the player.
+        if ((Util.SDK_INT <= 23 || player == null)) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (Util.SDK_INT > 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Refreshes the stored values only while a player exists; after a release they already
+        // hold the last state.
+        if (player != null) {
+            updateStartPosition();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putLong(KEY_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets the state the first player starts from. A fresh launch plays from window 0 at the
+     * intent's position (default 0). A recreated activity takes all three values from saved state
+     * instead, so a video that was paused stays paused.
+     */
+    private void restoreStartPosition(Bundle savedInstanceState, Bundle intent) {
         if (savedInstanceState == null) {
             playWhenReady = true;
             currentWindow = 0;
@@ -85,146 +230,6 @@
             currentWindow = savedInstanceState.getInt(KEY_WINDOW);
             playbackPosition = savedInstanceState.getLong(KEY_POSITION);
         }
-
-        // Read once here; initializePlayer parses it again each time it builds a new player.
-        url = intent.getString(URL_KEY, null);
-
-        shouldAutoPlay = true;
-        bandwidthMeter = new DefaultBandwidthMeter();
-        OkHttpClient httpClient = getHttpClient();
-        // The bandwidth meter doubles as the transfer listener, so bytes fetched through OkHttp
-        // feed the estimate that the adaptive track selection uses later.
-        mediaDataSourceFactory = new OkHttpDataSourceFactory(httpClient,
-                Util.getUserAgent(this, "mediaPlayerSample"),
-                (TransferListener) bandwidthMeter);
-
-        Timeline.Window window = new Timeline.Window();
-    }
-
-    /**
-     * Uses reflection to read the mHttpClient field declared on the superclass of BIHttpClient's
-     * runtime class. If the field is missing or unreadable, the error is logged and null is
-     * returned.
-     */
-    private OkHttpClient getHttpClient() {
-        try {
-            BIHttpClient client = BIHttpClient.getInstance(VideoPlayerActivity.this, true);
-
-            Class<?> biClientClass = client.getClass();
-            Field internalClientField = biClientClass.getSuperclass().getDeclaredField("mHttpClient");
-            // Lifts Java access checks on the field so get() can read it even if it is not public.
-            internalClientField.setAccessible(true);
-
-            return (OkHttpClient) internalClientField.get(client);
-        } catch (NoSuchFieldException | IllegalAccessException err) {
-            LogsHandler.logException(err);
-        }
-
-        return null;
-    }
-
-    private void initializePlayer() {
-        PlayerView playerView = findViewById(R.id.player_view);
-        playerView.requestFocus();
-
-        // The null check allows a layout without this button. When the button is present, it shows
-        // the exit icon and closes the player screen.
-        ImageButton customFullScreenButton = (ImageButton) playerView.findViewById(R.id.exo_fullscreen_icon);
-        if(customFullScreenButton != null) {
-            customFullScreenButton.setBackgroundResource(R.drawable.exo_controls_fullscreen_exit);
-            customFullScreenButton.setOnClickListener((View view) -> finish());
-        }
-
-        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-
-        trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-
-        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-
-        playerView.setPlayer(player);
-
-        player.setPlayWhenReady(shouldAutoPlay);
-
-        ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(mediaDataSourceFactory);
-        MediaSource mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(url));   // ***** THE URL *****
-
-        // currentWindow comes from 0, from saved state or from the player. Only C.INDEX_UNSET
-        // selects the seek by position alone.
-        boolean haveStartPosition = currentWindow != C.INDEX_UNSET;
-        if (haveStartPosition) {
-            player.seekTo(currentWindow, playbackPosition);
-        } else {
-            player.seekTo(playbackPosition);
-        }
-
-        // resetPosition is true only when there is no start window, so a window seek done above is
-        // kept; resetState false keeps the player state.
-        player.prepare(mediaSource, !haveStartPosition, false);
-    }
-
-    /**
-     * Does nothing when no player exists, so the paired onPause and onStop calls never release the
-     * player twice.
-     */
-    private void releasePlayer() {
-        if (player != null) {
-            updateStartPosition();
-            // Carries the paused or playing choice into the next player, so the activity stays
-            // paused on return if it was paused.
-            shouldAutoPlay = player.getPlayWhenReady();
-            player.release();
-            player = null;
-            trackSelector = null;
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // On API 24 and above the player is built in onStart and released in onStop; on 23 and
-        // below this happens in onResume and onPause.
-        if (Util.SDK_INT > 23) {
-            initializePlayer();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // On newer levels this builds a player only if onStart left none. On 23 and below it
-        // rebuilds on every resume, because onPause released the player.
-        if ((Util.SDK_INT <= 23 || player == null)) {
-            initializePlayer();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (Util.SDK_INT <= 23) {
-            releasePlayer();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (Util.SDK_INT > 23) {
-            releasePlayer();
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Refreshes the stored values only while a player exists; after a release they already
-        // hold the last state.
-        if (player != null) {
-            updateStartPosition();
-        }
-        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
-        outState.putInt(KEY_WINDOW, currentWindow);
-        outState.putLong(KEY_POSITION, playbackPosition);
-        super.onSaveInstanceState(outState);
     }
 
     /**
